Knowledge of the policies this ORB initializer supplies is scattered. The GSSUP and EJB metadata policy types are each spelled out when factories are registered, again when a policy is created, and again inside the policy class, and both classes repeat the same type, copy and destroy methods. Adding a policy means several matching changes, and missing one gives a type that is registered but refused, or never registered at all. Make registration and creation follow from a single description of each policy, and share the common policy behaviour. Nothing that callers see should change, including errors.

This class is the factory for two policy types, SecGSSUPPolicy and EjbMetaDataPolicyType. Today the link between a type number and the policy behind it is written out three times. post_init calls register_policy_factory once per type, create_policy tests the type in a chain of ifs, and each nested policy class returns the same number again from policy_type().

Nothing ties those places together. If somebody registers a third type and forgets the branch in create_policy, the ORB hands the request to this factory and gets a PolicyError with BAD_POLICY_TYPE for a type the factory itself claimed. If the branch is there but the registration is not, the ORB probably never asks this factory at all. Both slips compile cleanly, and both surface only when a reference is being made, far from the mistake.

The second half of the awkwardness is in GSSUP and EjbMetaData. Apart from their accessors, mode() and domain() in one and ejbMetaData() in the other, they carry the same three methods: policy_type() returning a constant, copy() returning this, and an empty destroy(). A third policy would bring a third copy. What is particular to each policy is small, and it is buried under what is common to all of them.

I want one list that says which policies exist, with registration and creation both reading it. An entry needs two things: the type number, and the way to turn an Any into the policy. I call that a PolicyKind, an abstract class with a final type and a create(Any) method, and keep the entries in a static array, KINDS. The entries hold no state beyond the number, so sharing them between several initializer instances is harmless.

post_init then loops over KINDS and registers this for each entry's type, GSSUP first and EJB metadata second, as now. The interceptor is still added before any factory, and the INITIALIZE raised for a duplicate name stays where it is. create_policy walks the same array, so a type that is registered is by construction a type that can be created, which is the guarantee missing today.

The obvious alternative is a separate PolicyFactory object for each type, handed to register_policy_factory in place of this. It looks neat, but RMIInterceptor is itself declared a PolicyFactory with a public create_policy, and that method would then either go away, which might break a direct caller, or stay as a second dispatcher beside the new factories. Each small factory would also have to decide what to do with a type that is not its own. Keeping this as the one factory and moving only the knowledge into a list avoids both questions.

A map keyed by the type number would also work, but with two entries a linear walk is just as clear and keeps the registration order plain to see. I also write the entries as anonymous subclasses and use an indexed loop, because this file uses neither annotations nor newer syntax and I have no reason to raise the language level it needs.

Error handling is the part to be careful with. At present a single try surrounds both branches, and a BAD_OPERATION becomes a PolicyError with the text "policy type " plus the number and the reason BAD_POLICY_VALUE. In the new form the try surrounds only the create call of the matching entry, which covers the same extraction and construction. The unmatched case falls out of the loop to the existing throw with BAD_POLICY_TYPE. Messages and reason codes are the same, and any other exception from the helpers still passes through untouched.

Take create_policy with EjbMetaDataPolicyType.value and an Any holding the short 3. Under the present lines the first if fails, the second matches, and the result is an EjbMetaData whose ejbMetaData() is 3. Under the new lines the first entry is skipped, the second entry's create runs the same extraction, and the result is again an EjbMetaData with ejbMetaData() equal to 3, policy_type() equal to EjbMetaDataPolicyType.value, and copy() returning the same object.

For a failing input, give the same type an Any that holds a string. The helper's extract presumably raises BAD_OPERATION, and both forms turn that into a PolicyError with BAD_POLICY_VALUE. With type 0, assuming neither constant is 0, the present code skips both ifs and the new code exhausts the array; either way the caller gets "policy type 0" with BAD_POLICY_TYPE, and the Any is never read.

For the policy classes I add an abstract RMIPolicy that extends LocalObject, takes the type in its constructor and supplies policy_type(), copy() and destroy(). GSSUP and EjbMetaData extend it and keep their own interfaces, names and constructor parameters, since other code in the package may construct them directly. The constructors pass their constant up themselves, so the number still appears both in the list entry and in the class. I accept that: passing it in from the entry would change the constructors and allow a GSSUP object to report a foreign type.

The component writing that the class comment describes concerns only the metadata policy, so I leave it out of PolicyKind. A hook that one of two entries would implement and the other leave empty does not earn its place yet. The class comment gains a sentence pointing at KINDS, so the next person who adds a policy knows where to start. The class is also named by its class name among an ORB's initializers, so it must go on being creatable without arguments, and it does, because the list is static and no constructor is introduced.

A test should pin down that, for both types, an Any with the right content yields a policy of the right interface with its values intact, the right policy_type(), and itself from copy(). It should check BAD_POLICY_VALUE for an Any of the wrong kind and BAD_POLICY_TYPE for an unknown number, with the present message text. The most useful one creates both policies through an ORB started with this initializer, since that passes through registration and creation together and would fail if the two ever drifted apart.

@@ -36,8 +36,23 @@
  * builds the IOR's CSI mechanism list and checks incoming calls, and the EJB metadata policy (an
  * EjbMetaData short of EJB_* flags). As IOR interceptor it writes that metadata into the POA's
  * IORs as a TAG_EJB_METADATA component, which POAObjectAdapter carries into cluster stubs.
+ * KINDS lists the policies made here: a further one needs an entry there and its policy class.
  */
 public class RMIInterceptor extends LocalObject implements ORBInitializer, IORInterceptor, PolicyFactory {
+
+	/** The policies made here, in the order their factories are registered. */
+	private static final PolicyKind[] KINDS = {
+		new PolicyKind(SecGSSUPPolicy.value) {
+			Policy create(Any value) {
+				return new GSSUP(GSSUPPolicyValueHelper.extract(value));
+			}
+		},
+		new PolicyKind(EjbMetaDataPolicyType.value) {
+			Policy create(Any value) {
+				return new EjbMetaData(EjbMetaDataHelper.extract(value));
+			}
+		}
+	};
 
 	public void pre_init(ORBInitInfo info) {
 	}
@@ -48,20 +63,21 @@
 		} catch (DuplicateName ex) {
 			throw new INITIALIZE("RMI interceptor installed twice: " + ex.name);
 		}
-		info.register_policy_factory(SecGSSUPPolicy.value, this);
-		info.register_policy_factory(EjbMetaDataPolicyType.value, this);
+		for (int i = 0; i < KINDS.length; i++) {
+			info.register_policy_factory(KINDS[i].type, this);
+		}
 	}
 
 	public Policy create_policy(int type, Any value) throws PolicyError {
-		try {
-			if (type == SecGSSUPPolicy.value) {
-				return new GSSUP(GSSUPPolicyValueHelper.extract(value));
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].type != type) {
+				continue;
 			}
-			if (type == EjbMetaDataPolicyType.value) {
-				return new EjbMetaData(EjbMetaDataHelper.extract(value));
+			try {
+				return KINDS[i].create(value);
+			} catch (BAD_OPERATION ex) {
+				throw new PolicyError("policy type " + type, BAD_POLICY_VALUE.value);
 			}
-		} catch (BAD_OPERATION ex) {
-			throw new PolicyError("policy type " + type, BAD_POLICY_VALUE.value);
 		}
 		throw new PolicyError("policy type " + type, BAD_POLICY_TYPE.value);
 	}
@@ -88,10 +104,43 @@
 	public void destroy() {
 	}
 
-	static class GSSUP extends LocalObject implements GSSUPPolicy {
+	/** One policy type of this factory: its number, and how the policy is made from an Any. */
+	abstract static class PolicyKind {
+		final int type;
+
+		PolicyKind(int type) {
+			this.type = type;
+		}
+
+		/** Makes the policy; BAD_OPERATION means the Any holds a value of another type. */
+		abstract Policy create(Any value);
+	}
+
+	/** What the policies made here share: a fixed type, and a copy that is the policy itself. */
+	abstract static class RMIPolicy extends LocalObject implements Policy {
+		private final int type;
+
+		RMIPolicy(int type) {
+			this.type = type;
+		}
+
+		public int policy_type() {
+			return type;
+		}
+
+		public Policy copy() {
+			return this;
+		}
+
+		public void destroy() {
+		}
+	}
+
+	static class GSSUP extends RMIPolicy implements GSSUPPolicy {
 		private final GSSUPPolicyValue value;
 
 		GSSUP(GSSUPPolicyValue value) {
+			super(SecGSSUPPolicy.value);
 			this.value = value;
 		}
 
@@ -102,39 +151,18 @@
 		public String domain() {
 			return value.domain;
 		}
-
-		public int policy_type() {
-			return SecGSSUPPolicy.value;
-		}
-
-		public Policy copy() {
-			return this;
-		}
-
-		public void destroy() {
-		}
 	}
 
-	static class EjbMetaData extends LocalObject implements EjbMetaDataPolicy {
+	static class EjbMetaData extends RMIPolicy implements EjbMetaDataPolicy {
 		private final short flags;
 
 		EjbMetaData(short flags) {
+			super(EjbMetaDataPolicyType.value);
 			this.flags = flags;
 		}
 
 		public short ejbMetaData() {
 			return flags;
 		}
-
-		public int policy_type() {
-			return EjbMetaDataPolicyType.value;
-		}
-
-		public Policy copy() {
-			return this;
-		}
-
-		public void destroy() {
-		}
 	}
 }
